The shop's product catalogue is kept as two separate switch statements, one mapping each product id to its price and one mapping it to its SKU. The ids have to be copied into both, and a comment warns they "must stay in step". Adding a product or changing a price means touching two places far apart in the class, and nothing stops them from drifting. Each product should be described once, with its price and SKU side by side. Payment behaviour must not change: known ids get the same price and SKU, unknown ids still get empty values, and a non-numeric id still fails before payment.

Today CallSDKRecharge takes the id string from Unity and parses it twice with Integer.valueOf: once to pass to getMoney and once to pass to getSku. Each of those is a long switch over the same eleven ids, 1001 to 1005 and 2001 to 2006, with a default that returns "". getMoney sits right after CallSDKRecharge, while getSku is at the very bottom of the class, after the analytics calls. Their doc comments point at each other and say the two must stay in step. That is the awkward part: the data is really one small table of three columns, id, price and SKU, split across two control-flow constructs.

A parallel switch is the wrong idiom for a lookup table. It spreads one fact over two places, it makes review of a price change harder because the SKU is not beside it, and it invites the classic slip where a new case is added to one switch and not the other. In that case the product would silently be charged "" or sold under an empty SKU, and the default branches would hide the mistake.

I want each product written once, as a row. I will add a small private static nested class, Product, holding two final strings, money and sku, and a private static final Map<Integer, Product> named PRODUCTS, filled in a static block with eleven put calls and wrapped with Collections.unmodifiableMap so nothing at runtime can change the catalogue. I will put the table at the top of the class next to TAG, where constants naturally live. The Product class and a findProduct(int) lookup will take the place where getMoney was. getSku and its comment go away entirely.

I considered an enum with one constant per product and a static lookup by id. That would work, but the constants would need invented names like PACK1 and COIN1 that nothing else uses, and a reverse-lookup loop or map would still be needed for the int id. A plain map keyed by the id that Unity already sends is the more direct shape. I also considered keeping getMoney and getSku as two one-line lookups into the map. That keeps two methods that exist only to be called one after the other, and the caller would still look the same id up twice. One lookup that returns both values says what is really meant.

Unknown ids need care. Today getMoney returns "" and getSku returns "" for anything outside the eleven cases, and that pair is passed to PayInfo as is. To keep that, Product gets a static UNKNOWN instance built with two empty strings, and findProduct returns it when the map has no entry. I write this as a get followed by a null check, not Map.getOrDefault. getOrDefault only exists on Android from API level 24, and nothing in this file tells me the minimum level, so the plain form is the safe one. The map never holds null values, so a null from get can only mean a missing key.

Parsing changes from two Integer.valueOf calls to a single Integer.parseInt. Both accept exactly the same strings and both throw NumberFormatException on a non-numeric id. parseInt also skips the boxing that valueOf does only for the value to be auto-unboxed again. The throw still happens after new PayInfo() but before any setter runs and well before DortaviaPayTask.pay is called. So the comment's promise that a non-numeric id fails before any payment starts stays true, and I rewrite that comment to say the id is parsed once and looked up for both values.

Take "1001" as the first example. At present, Integer.valueOf("1001") gives 1001, getMoney returns "4.99", a second valueOf gives 1001 again and getSku returns "com.monkeyisland.pack1". With the new lines, parseInt gives 1001, findProduct returns the row holding "4.99" and "com.monkeyisland.pack1", and the same two strings go to setMoney and setSKU. The second example is "9999", which the payment tests pass. Today both switches fall into default and PayInfo gets money "" and SKU "". After the change the map has no 9999 key, findProduct returns UNKNOWN, and PayInfo again gets "" and "". The order id, the user id fallback to "0", the product name and the listener are untouched.

The success callback still sends the original id string to Unity with "Shop" and "BuyPackSuccess". The anonymous listener captures the parameter id, which is not reassigned, so it stays effectively final. The new local product is only read before the pay call and is never captured, so that rule is not disturbed.

The static initialiser of the outer class refers to the nested Product class. That is legal in Java, and Product has no dependency back on the activity, so initialisation order is not a concern. Product is declared static and final so it holds no hidden reference to an activity instance. This matters because PRODUCTS is a static field that outlives any single activity. Its fields are package-private finals read directly, which fits the plain style of the rest of this class; getters would add noise for a two-field private holder.

I copy every price and SKU from the two switches row by row. The prices are 4.99, 19.99, 49.99, 4.99 and 9.99 for the packs 1001 to 1005, and 0.99, 4.99, 9.99, 19.99, 49.99 and 99.99 for the coins 2001 to 2006. The SKUs are pack1 to pack5 and coin1 to coin6 under the same prefix. Some prices repeat across ids, for example 4.99 for 1001, 1004 and 2002. That is fine for map values, and it is exactly the kind of detail that is easier to check when price and SKU share a line.

The doc comments that reference each other must go or change. The getMoney comment about staying in step with getSku and the getSku comment about pairing with getMoney both describe the old split. The new comment on PRODUCTS says each id has one entry holding both values and that missing ids are paid with an empty price and SKU. That carries the one behavioural fact those comments held that still matters. The comment inside CallSDKRecharge about parsing twice is made false by the change, so I rewrite it and keep its "1001" example, which remains accurate.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. They sit beside the existing java.util.UUID import in alphabetical order. No other file can depend on getMoney or getSku, since both are private. The public surface, CallSDKRecharge(String), keeps its signature and its observable results.

A test should pin the table down through the public method rather than the private lookup. For each of the eleven ids, calling CallSDKRecharge should hand the payment layer the expected money and SKU pair; the existing PayTest already drives ids through it. The "9999" case should keep yielding empty money and SKU. A test with a non-numeric id such as "abc" should still see NumberFormatException and no payment attempt. If the tests capture PayInfo, asserting 2001 gives "0.99" with coin1 and 2006 gives "99.99" with coin6 covers both ends of the coin range.

Nothing else in the activity changes. The ad, login, logout and analytics paths do not touch product data, and the lifecycle forwarding to UnityPlayer is unrelated. The change is limited to how the catalogue is stored and read, which is the one place where the file currently duplicates knowledge.

@@ -42,10 +42,35 @@
 import com.dortavia.android.sdk.task.DortaviaPayListener;
 import com.dortavia.android.sdk.task.DortaviaPayTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UnityPlayerActivity extends Activity {
     public static final String TAG = "UnityPlayerActivity";
+
+    /**
+     * Price string and SKU for every product id the shop sells, one entry per id so the two values
+     * cannot drift apart. Ids missing here are paid with an empty price and SKU.
+     */
+    private static final Map<Integer, Product> PRODUCTS;
+
+    static {
+        Map<Integer, Product> products = new HashMap<>();
+        products.put(1001, new Product("4.99", "com.monkeyisland.pack1"));
+        products.put(1002, new Product("19.99", "com.monkeyisland.pack2"));
+        products.put(1003, new Product("49.99", "com.monkeyisland.pack3"));
+        products.put(1004, new Product("4.99", "com.monkeyisland.pack4"));
+        products.put(1005, new Product("9.99", "com.monkeyisland.pack5"));
+        products.put(2001, new Product("0.99", "com.monkeyisland.coin1"));
+        products.put(2002, new Product("4.99", "com.monkeyisland.coin2"));
+        products.put(2003, new Product("9.99", "com.monkeyisland.coin3"));
+        products.put(2004, new Product("19.99", "com.monkeyisland.coin4"));
+        products.put(2005, new Product("49.99", "com.monkeyisland.coin5"));
+        products.put(2006, new Product("99.99", "com.monkeyisland.coin6"));
+        PRODUCTS = Collections.unmodifiableMap(products);
+    }
 
 
     private AdvBaseManager bannerManager;
@@ -200,12 +225,13 @@
     public void CallSDKRecharge(String id) {
         log("CallSDKRecharge" + id);
         PayInfo payInfo = new PayInfo();
-        // The id string is parsed twice, once for the price and once for the SKU; a non-numeric id
-        // throws NumberFormatException before any payment starts. For example, "1001" gives price
-        // "4.99" and SKU pack1.
-        payInfo.setMoney(getMoney(Integer.valueOf(id)));
+        // The id string is parsed once and looked up in PRODUCTS for both the price and the SKU; a
+        // non-numeric id throws NumberFormatException before any payment starts. For example,
+        // "1001" gives price "4.99" and SKU pack1.
+        Product product = findProduct(Integer.parseInt(id));
+        payInfo.setMoney(product.money);
         payInfo.setProductName("测试商品");
-        payInfo.setSKU(getSku(Integer.valueOf(id)));
+        payInfo.setSKU(product.sku);
         YCUser user = YCPlayLoginUtils.getUser(getApplicationContext());
         // Falls back to user id "0" when no user is logged in.
         payInfo.setUserId(user != null ? user.getUserId() : "0");
@@ -227,37 +253,24 @@
         });
     }
 
-    /**
-     * Maps a product id to its price string; the same ids appear in getSku and must stay in step
-     * with it. Any other id yields "".
-     */
-    private String getMoney(int id) {
-        switch (id) {
-            case 1001:
-                return "4.99";
-            case 1002:
-                return "19.99";
-            case 1003:
-                return "49.99";
-            case 1004:
-                return "4.99";
-            case 1005:
-                return "9.99";
-            case 2001:
-                return "0.99";
-            case 2002:
-                return "4.99";
-            case 2003:
-                return "9.99";
-            case 2004:
-                return "19.99";
-            case 2005:
-                return "49.99";
-            case 2006:
-                return "99.99";
-            default:
-                return "";
-        }
+    /** Price string and SKU that one product id is sold under. */
+    private static final class Product {
+        /** Used for ids missing from PRODUCTS; both values are empty. */
+        static final Product UNKNOWN = new Product("", "");
+
+        final String money;
+        final String sku;
+
+        Product(String money, String sku) {
+            this.money = money;
+            this.sku = sku;
+        }
+    }
+
+    /** Returns the product for the id, or Product.UNKNOWN when the id is not sold. */
+    private static Product findProduct(int id) {
+        Product product = PRODUCTS.get(id);
+        return product != null ? product : Product.UNKNOWN;
     }
 
     /**
@@ -441,37 +454,4 @@
         StatSDKService.onEvent(this, "DoubleCoins", "cat", Conf.APPKEY);
     }
 
-    /**
-     * Pairs with getMoney by id; for example, 2001 maps to coin1 here and to "0.99" there. Unknown
-     * ids give "", which is passed to the payment as is.
-     */
-    private String getSku(int id) {
-        switch (id) {
-            case 1001:
-                return "com.monkeyisland.pack1";
-            case 1002:
-                return "com.monkeyisland.pack2";
-            case 1003:
-                return "com.monkeyisland.pack3";
-            case 1004:
-                return "com.monkeyisland.pack4";
-            case 1005:
-                return "com.monkeyisland.pack5";
-            case 2001:
-                return "com.monkeyisland.coin1";
-            case 2002:
-                return "com.monkeyisland.coin2";
-            case 2003:
-                return "com.monkeyisland.coin3";
-            case 2004:
-                return "com.monkeyisland.coin4";
-            case 2005:
-                return "com.monkeyisland.coin5";
-            case 2006:
-                return "com.monkeyisland.coin6";
-            default:
-                return "";
-        }
-    }
-
 }
